Several answers to the view in the random multi test question contract don't say which request they belong to. After a collect, an uncollect, a comment deletion or a reward, the view hears only that it worked or failed, and a page of comments arrives without its page number or filters. A view with two requests under way must guess which one was answered. Let these answers carry the identifying arguments of their request, so the right item can be updated or a reward offered again. Existing views and presenters must keep compiling and behaving as they do now.

The requests in this contract, except getBannedInfo, return nothing, so what the view learns about their results is whatever the callback carries. For six of the callbacks that is too little. onCollectSuccess, onCancelCollectSuccess, onDelCommentSuccess, onRewardSuccess and onRewardFail have no parameters at all, and getCommentListSuccess hands over only the TopicCommentListBean. The comment above collect admits the consequence: the view has to remember which source it toggled.

Remembering works only while one request of a kind is in flight. Suppose the view calls collect(41) and then collect(42) before the first answer is in. Under the present lines it receives onCollectSuccess() twice, and nothing in either call separates 41 from 42. If only one of the two succeeds, it gets a single onCollectSuccess() and cannot tell which source to mark. With the new form the presenter can call onCollectSuccess(41) and onCollectSuccess(42), and each answer explains itself.

The comment list has the same weakness with a different symptom. getCommentList takes a page, a page size, a type and a commentId, and the last two act as filters. If the user asks for page 1 with type 1 and then switches to page 1 with type 2, the slower answer can arrive last and fill the screen with the wrong list. Today both arrive as getCommentListSuccess(bean). With the echo they arrive as (bean, 1, 1, null) and (bean, 1, 2, null) when no commentId was given, so the view can discard the one that no longer matches. The bean may hold paging data of its own; that still has to be checked, but it would hardly replace the filters the caller chose.

The contract already has callbacks of the shape I want. replyTopicCommentSuccess passes an int commentId next to the reply, and onDelReplySuccess names the reply that went away. Deleting a comment is therefore the odd one out beside deleting a reply. Bringing these callbacks into line with that habit seems better than inventing a request token that every method would have to accept and return.

The obvious route would be to add parameters to the existing callbacks, but that breaks both sides at once. RandomMultiTestSeeAnswerInnerFragment implements View and RandomMultiTestInnerAnswerFragmentPresenter implements Presenter, and they would stop compiling until changed together. New abstract callbacks next to the old ones would break the fragment just the same. So I keep every present signature and give each of the six callbacks a second form with a default body that calls the old one. An untouched view then inherits the richer form and still ends up in the method it already implements.

That fallback also settles the order in which the two sides can move. As long as the presenter calls the short forms, nothing on screen differs. Once it calls the long ones, a view that has not been adapted still sees the short ones. The order that does not work is a view that relies on its long form while the presenter still calls the short one, because the short form never leads to the long one. The presenter therefore has to move first, and until it does this contract only makes the information possible to deliver.

A presenter must not call both forms for one result. With the default body, a call to onDelCommentSuccess() followed by onDelCommentSuccess(7, 3) would run the view's handler twice, which could remove two rows or count a deletion double. I state in the comment on collect that an answer comes through exactly one form, since that is a rule an implementer could easily miss.

For parameter types I follow the requests. collect and cancelCollect take an int sourceId, so their callbacks take an int. The comment and reward requests take Integer, and I keep Integer in the callbacks, because a filter may well be null and unboxing it on the way back would throw. The short and long forms differ in the number of parameters, so passing null for a filter cannot make the overload ambiguous, and no default body can end up calling itself.

Deletion returns commentId and questionId in the order delComment takes them. Both are Integer, so the compiler would not notice a swap, and keeping the request's order is the best protection. I leave type out, since the two ids are what a view needs to find the row.

For rewards I echo all four arguments of giveMoney, on success and on failure. Failure is where it matters most: after giveMoney("5", 41, 2, 9) the view now gets a bare onRewardFail() and must have kept the values itself to offer another attempt. With onRewardFail("5", 41, 2, 9) it can pass the same values straight back to giveMoney. On success the same values tell it which gift to show and for whom.

Default methods need Java 8 language support in the build, and on older Android devices the build tools have to desugar them. The project is probably set up for that, but I want it confirmed before this goes in. getCommentInfoSuccess stays as it is: the reply thread could gain an echo too, but it is a separate flow, and I would rather keep this step to collecting, the comment list, deletion and rewards.

Tests can work on the View interface alone. A small recording view that implements only the abstract methods should see exactly one short call for each long one, with the very same bean instance passed through for the comment list. A second view that overrides the long forms should receive the values unchanged, including null filters, and no short call. The presenter needs its own tests when it switches over, above all that two overlapping collects report their own ids and that each result is announced once.

@@ -25,20 +25,28 @@
     interface Presenter extends BasicsMVPContract.Presenter<View> {
 
         /**
-         * collect and cancelCollect take the same sourceId, but onCollectSuccess and
-         * onCancelCollectSuccess carry no id, so the view has to remember which source it toggled.
+         * collect and cancelCollect take the same sourceId. onCollectSuccess and
+         * onCancelCollectSuccess each have a form with that id and one without; a view that is
+         * told through the form without it has to remember which source it toggled.
+         * Wherever a callback has two forms, a presenter answers through exactly one of them,
+         * because the longer form calls the shorter one by default.
          */
         void collect(int sourceId);
 
         void cancelCollect(int sourceId);
 
         /**
-         * Comments are paged; type and commentId filter them.
+         * Comments are paged; type and commentId filter them. getCommentListSuccess can echo the
+         * page and both filters, which tells the answers to overlapping requests apart.
          */
         void getCommentList(Integer questionId, Integer currentPage, Integer pageSize, Integer type, Integer commentId);
 
         void addTopicComment(Integer questionId, String content, List<File> fileList);
 
+        /**
+         * onDelCommentSuccess can echo the commentId and questionId given here, so the view can
+         * remove the right comment even when several deletions are under way.
+         */
         void delComment(Integer type, Integer commentId, Integer questionId);
 
         /**
@@ -63,7 +71,8 @@
         void getGiftList(Integer currentPage, Integer limit);
 
         /**
-         * The result of a reward is onRewardSuccess or onRewardFail.
+         * The result of a reward is onRewardSuccess or onRewardFail. Both can echo the four
+         * arguments given here, so the view can repeat a failed reward without keeping them.
          */
         void giveMoney(String price, Integer sourceId, Integer giftId, Integer toUserId);
 
@@ -80,13 +89,45 @@
 
         void onCollectSuccess();
 
+        /**
+         * Names the source that is now collected. Falls back to the form without the id, so a view
+         * that does not need the id implements only that one.
+         */
+        default void onCollectSuccess(int sourceId) {
+            onCollectSuccess();
+        }
+
         void onCancelCollectSuccess();
 
+        /**
+         * Names the source that is no longer collected. Falls back to the form without the id.
+         */
+        default void onCancelCollectSuccess(int sourceId) {
+            onCancelCollectSuccess();
+        }
+
         void getCommentListSuccess(TopicCommentListBean topicCommentListBean);
+
+        /**
+         * Echoes the page and the filters of the getCommentList call that this list answers, so the
+         * view can drop a list that no longer matches what the user chose. A filter that was null
+         * in the request is null here too. Falls back to the form with the list alone.
+         */
+        default void getCommentListSuccess(TopicCommentListBean topicCommentListBean, Integer currentPage, Integer type, Integer commentId) {
+            getCommentListSuccess(topicCommentListBean);
+        }
 
         void addCommentSuccess(TopicCommentListBean.Comment comment);
 
         void onDelCommentSuccess();
+
+        /**
+         * Names the deleted comment and its question, in the order delComment takes them. Falls
+         * back to the form without the ids.
+         */
+        default void onDelCommentSuccess(Integer commentId, Integer questionId) {
+            onDelCommentSuccess();
+        }
 
         void replyTopicCommentSuccess(TopicCommentInfoBean.Reply reply, int commentId);
 
@@ -100,7 +141,23 @@
 
         void onRewardSuccess();
 
+        /**
+         * Echoes the arguments of the giveMoney call that succeeded. Falls back to the form without
+         * them.
+         */
+        default void onRewardSuccess(String price, Integer sourceId, Integer giftId, Integer toUserId) {
+            onRewardSuccess();
+        }
+
         void onRewardFail();
+
+        /**
+         * Echoes the arguments of the giveMoney call that failed, ready to be passed to giveMoney
+         * again. Falls back to the form without them.
+         */
+        default void onRewardFail(String price, Integer sourceId, Integer giftId, Integer toUserId) {
+            onRewardFail();
+        }
 
         void onDelReplySuccess(int replyId);
 
